The SQL in the database migrations is hard to check by eye. The statement that creates shenlunrecode packs six definitions into one string, timebean is packed the same way, and fivetrainingbean splits every integer column in the middle of its type. The isCorrect column is broken across two strings, and the table keyed by testId has a comma that opens the next piece instead of closing the previous one. Please make these five statements read one definition at a time, so a schema slip is easy to spot. The SQL sent to the database must stay exactly the same.

Each of these statements is a Java string assembled from literals, and the literals break in places that have nothing to do with SQL. For shenlunrecode, the second literal holds testId, topicId, title, myAnswer, recommendAnswer and the primary key clause in one run. For timebean, content, remindTime and the key share one literal. To answer a simple question such as whether title accepts null, I have to scan along a line instead of down a column.

The fivetrainingbean statement has the opposite problem. Its five integer columns are each written as two literals joined on the same line, for instance "totalCount INTEGER" + " NOT NULL DEFAULT 0,". The join does nothing: both halves are fixed text, and the leading space in the second half is the only thing keeping the type apart from the constraint. Lose that space and the statement asks for INTEGERNOT NULL, and nothing in the Java would complain. The ALTER TABLE on testtopicrecode has a similar break in the middle of isCorrect, and there both sides of the break carry a space.

What I want is for a literal to end where a definition ends, with its comma at the end of its own line. In the three lower-case CREATE TABLE statements the opening parenthesis closes the first literal, and then id, every other column and the primary key clause each get their own. The ALTER TABLE has only one definition, so it becomes a single literal. In the table keyed by testId, the time column simply takes back the comma that now starts the PRIMARY KEY literal; its neighbours testType, testName and testDesc already have one literal each.

The hard limit is that the resulting text does not move by a single character. That explains a few spots that still look uneven. The title definition ends in a comma and a space while topicId ends in a bare comma, because that is where the spaces fall today. The ALTER TABLE keeps two spaces before ADD and two before NOT NULL. Collapsing them would be harmless to the parser, but SQLite keeps the schema text it is given, so I would rather not mix a change of that text into a change of layout.

Two examples show the equivalence. For totalCount, the present pair of literals yields totalCount INTEGER NOT NULL DEFAULT 0, and the single literal yields the same characters, trailing comma included. For the time column, the present pieces `time` INTEGER NOT NULL and , PRIMARY KEY(`testId`)) join into `time` INTEGER NOT NULL, PRIMARY KEY(`testId`)). With the comma and the space moved to the first piece, the join is identical. Since all of these are constant expressions, the compiler folds them, so there is no difference at run time either.

I considered a text block, which would suit SQL well. It needs a newer language level than an Android project can be assumed to have, and it would put line breaks into the statement, which breaks the rule of identical text. I also considered a shared constant for the INTEGER NOT NULL DEFAULT 0 ending. That would bring back the very joins I am trying to remove and would make a frozen migration depend on something that can be altered later. Plain literals, one per definition, match the way the testId and topicId lines of fivetrainingbean are already written.

The risk is entirely in the separators: a dropped comma or a doubled one compiles happily and only fails when the statement runs. So I compare each joined string with the present one, paying attention to the space before PRIMARY KEY in fivetrainingbean, which moves from the start of the key literal to the end of the isFinish one. The comments above these statements, about null columns, the DEFAULT 0 needed by ADD COLUMN and the five integer defaults, stay accurate because the schema they describe is untouched.

A test worth having passes a recording SupportSQLiteDatabase to each migrate call and checks the captured execSQL arguments against the full expected strings, double spaces included. The local data sources obtain their DAOs from the database object and have no part in this text, so nothing changes for them. Whether every step is registered with the builder is a separate matter that still has to be checked, and this work does not depend on the answer.

@@ -94,8 +94,14 @@
             LogUtil.e("wwwwwwwww", "------数据库升级了");
             // Plain CREATE TABLE fails if the table already exists, so this assumes a version-1
             // file without it; id is the text primary key and the other five columns accept null.
-            database.execSQL("CREATE TABLE shenlunrecode (id TEXT NOT NULL," +
-                    "testId TEXT,topicId TEXT,title TEXT, myAnswer TEXT,recommendAnswer TEXT, PRIMARY KEY(id))");
+            database.execSQL("CREATE TABLE shenlunrecode (" +
+                    "id TEXT NOT NULL," +
+                    "testId TEXT," +
+                    "topicId TEXT," +
+                    "title TEXT, " +
+                    "myAnswer TEXT," +
+                    "recommendAnswer TEXT, " +
+                    "PRIMARY KEY(id))");
 
         }
     };
@@ -106,8 +112,11 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             LogUtil.e("wwwwwwwww", "------数据库升级了");
-            database.execSQL("CREATE TABLE timebean (id TEXT NOT NULL," +
-                    "content TEXT,remindTime TEXT, PRIMARY KEY(id))");
+            database.execSQL("CREATE TABLE timebean (" +
+                    "id TEXT NOT NULL," +
+                    "content TEXT," +
+                    "remindTime TEXT, " +
+                    "PRIMARY KEY(id))");
 
         }
     };
@@ -118,8 +127,7 @@
             LogUtil.e("wwwwwwwww", "------数据库升级了");
             // SQLite refuses ADD COLUMN with NOT NULL unless a default is given, so DEFAULT 0 is
             // what lets existing testtopicrecode rows take the new isCorrect column.
-            database.execSQL("ALTER TABLE testtopicrecode  ADD COLUMN isCorrect INTEGER " +
-                    " NOT NULL DEFAULT 0");
+            database.execSQL("ALTER TABLE testtopicrecode  ADD COLUMN isCorrect INTEGER  NOT NULL DEFAULT 0");
 
         }
     };
@@ -130,15 +138,16 @@
             LogUtil.e("wwwwwwwww", "------数据库升级了");
             // The five integer columns default to 0, so an insert that leaves one out stores 0
             // instead of failing the NOT NULL check.
-            database.execSQL("CREATE TABLE fivetrainingbean (id TEXT NOT NULL," +
+            database.execSQL("CREATE TABLE fivetrainingbean (" +
+                    "id TEXT NOT NULL," +
                     "testId TEXT," +
                     "topicId TEXT," +
-                    "totalCount INTEGER" + " NOT NULL DEFAULT 0," +
-                    "turn INTEGER" + " NOT NULL DEFAULT 0," +
-                    "type INTEGER" + " NOT NULL DEFAULT 0," +
-                    "position INTEGER" + " NOT NULL DEFAULT 0," +
-                    "isFinish INTEGER" + " NOT NULL DEFAULT 0," +
-                    " PRIMARY KEY(id))");
+                    "totalCount INTEGER NOT NULL DEFAULT 0," +
+                    "turn INTEGER NOT NULL DEFAULT 0," +
+                    "type INTEGER NOT NULL DEFAULT 0," +
+                    "position INTEGER NOT NULL DEFAULT 0," +
+                    "isFinish INTEGER NOT NULL DEFAULT 0, " +
+                    "PRIMARY KEY(id))");
 
         }
     };
@@ -164,8 +173,8 @@
                     " `testType` INTEGER NOT NULL," +
                     " `testName` TEXT, " +
                     "`testDesc` TEXT, " +
-                    "`time` INTEGER NOT NULL" +
-                    ", PRIMARY KEY(`testId`))");
+                    "`time` INTEGER NOT NULL, " +
+                    "PRIMARY KEY(`testId`))");
             database.execSQL("drop table TestTopicRecode");
             // Unlike the 3-to-4 step, isCorrect has no default now, so every insert into
             // TestTopicRecode must supply it along with continue_position.
